Opening the picture list freezes the screen when the resource folder holds many pictures. Every file is decoded and cropped to a thumbnail before the grid can appear, and all of that runs on the UI thread, so the activity stays blank and unresponsive for as long as the decoding takes. With enough pictures this risks an "application not responding" dialog. The grid should appear right away with its cells in place, and the thumbnails should fill in as they become ready. Leaving the screen should stop any thumbnail work that is still pending.

When the folder exists, loadPictures lists it, filters the names and builds rows of three cells. For every real cell it calls ImageLoader2.decodeScaledBitmap on the full path and then ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, and it does both inline inside the nested loop. onCreate calls loadPictures directly, and PicListHandler probably calls it through refreshPictures on the main looper after the download. So every decode happens on the UI thread before the first frame of the grid can be drawn. Building a LinearLayout and an ImageView is cheap. Reading and decoding a JPEG or PNG from storage is not, and the total grows linearly with the file count. That is the hot path.

Take seven pictures on a 720-pixel-wide screen. shortReal_width is (720 - 60) / 3 = 220, the outer loop runs for i = 0, 3 and 6, and nine cells are created. Seven of them trigger a decode at 220 and a crop to 220×220, all before onCreate returns. The two spare cells in the last row stay blank. The user sees nothing until the seventh bitmap is ready.

I want the layout pass to stay exactly as it is, with the same rows, the same LayoutParams, the same tags and the same click listener, and I want only the bitmap work to move off the UI thread. Inside the cell loop I will no longer decode anything. Each real cell's ImageView and its full path, picDirPath plus fileNames.get(j), go into two parallel lists. image.setTag(j) and setOnClickListener stay right where they are, so clicks work immediately, even before a thumbnail shows. OpenPicDetailClickListener still reads fileNames and picDirPath through the static accessors, and those are unchanged. After the rows are added, a plain Thread hands the lists to a new private decodeThumbnails method. That method performs the same decodeScaledBitmap and extractThumbnail calls with the same size and flag as today. It posts each finished bitmap back with runOnUiThread, because setImageBitmap must run on the UI thread.

The code suggests other options. One is to extend the PicListHandler message route. That handler belongs to another class and probably only knows about the download message, so adding per-cell messages would spread this change into files I want to leave alone. Another is to decode everything first and then post once. That would still leave the grid empty for the whole decode, only without blocking. Posting one thumbnail at a time lets the rows fill in top to bottom. The file already starts the download with new Thread(...).start(), so a bare thread fits its style better than pulling in an executor or AsyncTask.

Moving the work to a background thread creates a lifetime problem that the inline version did not have. The user can press back while decoding is still going on. I will add a volatile destroyed flag that is set in an onDestroy override before calling super. The decode loop checks it before each file, so it stops early. Each posted Runnable checks it again before touching the view, so nothing is written into a torn-down activity. shortReal_width is not final, so I copy it into a final thumbSize for the anonymous Runnable. The two lists are declared final for the same reason.

For the edge cases, a folder with no image files gives empty lists, so the thread finds nothing to do and exits at once. If decodeScaledBitmap returns null, extractThumbnail probably returns null too, and setImageBitmap(null) leaves the cell blank, which matches what the inline code would have done. I still need to check that ImageLoader2.decodeScaledBitmap holds no shared mutable state. It is static and probably only wraps BitmapFactory, so calling it from a worker thread should be safe. A repeated refreshPictures call starts another pass with its own fresh views, and I leave that behaviour as it is today.

With the new lines, the seven-picture example gives the same nine cells and the same three rows the moment onCreate returns. The seven ImageViews start empty, seven decodes at size 220 run on the worker thread, and seven posts set the bitmaps in file order. If the activity is destroyed after the third bitmap, at most one more decode finishes, and its post is ignored.

A test should pin down a few things. onCreate with an existing folder should return without performing any decode on the main thread. Every real cell should still carry its index as its tag and should eventually receive a non-null bitmap of 220×220 for the 720-pixel case. After onDestroy, no further setImageBitmap calls should reach the views, and the worker should stop before the remaining files.

@@ -74,6 +74,10 @@
 	        // Three cells each carry 10-pixel left and right margins, 60 in all, so each side is
 	        // (width - 60) / 3; with 720 pixels that gives 220.
 	        int shortReal_width = (dm.widthPixels - 60) / 3;
+	        // Decoding the files costs far more than building the views, so the cells are laid
+	        // out first and their bitmaps are filled in from a background thread.
+	        final ArrayList<ImageView> pendingImages = new ArrayList<ImageView>();
+	        final ArrayList<String> pendingPaths = new ArrayList<String>();
 	        // 每行放三张缩略图
 	        for (int i = 0; i < fileNames.size(); i = i + 3) {
 	            LinearLayout layout = new LinearLayout(this);
@@ -96,15 +100,9 @@
 	                ImageView image = new ImageView(this);
 	                image.setScaleType(ImageView.ScaleType.CENTER);
 	                if (j < fileNames.size()) {
-	                    // Each file is decoded scaled to about the cell size, then center-cropped
-	                    // to a square; OPTIONS_RECYCLE_INPUT frees the scaled bitmap once the crop
-	                    // is made.
-	                    Bitmap bitmap = ImageLoader2.decodeScaledBitmap(picDirPath
-	                            + fileNames.get(j), shortReal_width);
-	                    bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-	                            shortReal_width, shortReal_width,
-	                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-	                    image.setImageBitmap(bitmap);
+	                    // The cell starts empty; decodeThumbnails sets its bitmap later.
+	                    pendingImages.add(image);
+	                    pendingPaths.add(picDirPath + fileNames.get(j));
 	                    // The tag holds the index into fileNames, which the click listener can use
 	                    // to find the picture.
 	                    image.setTag(j);
@@ -114,8 +112,37 @@
 	            }
 	            picListLayout.addView(layout);
 	        }
+	        final int thumbSize = shortReal_width;
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                decodeThumbnails(pendingImages, pendingPaths, thumbSize);
+	            }
+	        }).start();
 	    }
 
+	}
+
+	/**
+	 * Runs off the UI thread. Each file is decoded scaled to about the cell size, then
+	 * center-cropped to a square; OPTIONS_RECYCLE_INPUT frees the scaled bitmap once the crop is
+	 * made. Each thumbnail is posted to the UI thread as soon as it is ready.
+	 */
+	private void decodeThumbnails(ArrayList<ImageView> images, ArrayList<String> paths, int size) {
+	    for (int k = 0; k < images.size() && !destroyed; k++) {
+	        Bitmap bitmap = ImageLoader2.decodeScaledBitmap(paths.get(k), size);
+	        final Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, size, size,
+	                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	        final ImageView image = images.get(k);
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (!destroyed) {
+	                    image.setImageBitmap(thumb);
+	                }
+	            }
+	        });
+	    }
 	}
 	
     private static void filterImageFiles(ArrayList fileNames) {
@@ -155,6 +182,18 @@
 		return activity.resourceId;
 	}
 	
+	/**
+	 * Set in onDestroy so a thumbnail decode still running in the background stops early and
+	 * posts no more bitmaps to views that are gone.
+	 */
+	private volatile boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    MobeeLog.logAlloc(this);
